Extra charges and offers on an order can only be attached as whole lists. Both lists stay null until a setter runs, so adding one charge or one offer means checking for null, building a list and then adding to it. Taking one back off leaves an empty list behind, and that reaches the server as an empty array instead of being left out. Products have a similar gap when an order was built by Gson without a products key. I want single charges, offers and products to be added and removed directly, and an order left with no charges or offers to look like one that never had any.

Today `Order` keeps its applied extra charges and applied offers in two list fields, `appliedExtraCharges` and `appliedOffer`. Neither is touched by the constructor, so both start out null. The only way to fill them is `setAppliedExtraCharges` or `setAppliedOffer`, which replace the whole reference. Any code that wants to attach one more charge has to read the getter, create an `ArrayList` when it gets null, hand that back through the setter, and then add the item. Every such caller repeats that sequence, and it is easy to miss the null branch.

The null state matters. Elsewhere in the program it is relied on: a test expects `getAppliedOffer()` to return null for a response that carries no offer, and it reads the first element of each list when one is present. So null means "nothing attached", both in parsed responses and in orders built on the device. I will not start these lists as empty in the constructor. That would change what the getter returns for every new order, and because Gson allocates instances without running the constructor, it would still leave parsed orders with null. The two kinds of order would then behave differently.

Removal is where the awkwardness shows. If a caller drops an offer with `getAppliedOffer().remove(offer)`, the field is left holding an empty list. With Gson's default settings a null field is simply left out of the JSON, but an empty list is written as an empty array. So an order that had an offer attached and then removed goes out as `"applied_offer": []`, while an order that never had one leaves the key out. I do not want to change the protocol, so the new removal path has to bring the field back to null once the last item is gone. Then both orders serialize the same way.

I will add three methods for adding items: one for a single extra charge, one for a single offer and one for a single product. Each creates its list only when the field is null and then appends. A fresh order therefore keeps null lists until the first charge or offer actually arrives, which matches what the getters return today. For example, on `new Order(1, 2)` a call to `getAppliedOffer()` returns null now and still returns null afterwards. After one call to add an offer, it returns a list of size one holding that offer. Today the same result takes three statements and a null check.

Products differ in one respect. The constructor already gives them an empty list, and callers write `getProducts().add(p)` and `getProducts().remove(product)` directly on it. The product adder only needs to cover the Gson case, where `products` is null because the JSON had no products key. It creates the list there and otherwise just adds. The product remover must not null the list when it empties. Callers that read `getProducts()` after a removal expect a list, and an order with no products is a normal state in the cart. So only the charge and offer removers reset to null, and I will say so in the comments beside each method.

Each remover returns a boolean, the same as `List.remove`, and the cart code already branches on that result from `getProducts().remove(product)`. A remover returns false when the field is null, so nobody has to check for null before calling it, and false when the item is not in the list. Both cases leave the field exactly as it was. Matching goes through `List.remove`, which uses `equals`. `AppliedExtraCharge`, `AppliedOffer` and `Product` probably do not override it, so removal will likely work by identity: the caller passes back the instance it added. That is how the existing cart removal already behaves, so I am not introducing a new matching rule. I will describe it as a reliance on `equals` rather than promise identity.

Null arguments to the adders are ignored. A null element inside `appliedOffer` would be written as a null entry in the JSON array, and readers that take element zero would get null and fail there. Quietly skipping a null add costs nothing. The check comes before the list is created, so an ignored null does not turn a null field into an empty list either, and a fresh order that gets `addAppliedOffer(null)` still returns null from `getAppliedOffer()`.

I considered making the setters normalize an empty list to null as well, so that all paths end in the same state. That would change what an existing setter does with what a caller passes today. Some caller may rely on setting an empty list on purpose, for instance to send an explicit empty array. So the setters stay as they are, and I will only document that they store the reference as given and that an empty list is written as an empty array. The normalization belongs to the new removal methods alone.

Another option was to add a counterpart to `appendComments`-style helpers that also recompute `total` from the parts. The `total` field is documented as taken as set, and two adapters already adjust it themselves after adding a product. Folding price arithmetic into the adders would change their totals and duplicate that logic, so the adders touch only the lists.

Several comments become false or incomplete and need mending. The class header says charges and offers are attached through setters and stay null until then. It should mention the single-item adders and the return to null after the last removal. The constructor's comment says products is null after Gson unless the JSON has the key. That stays true, but it should point out that the product adder recovers from it while `getProducts()` still returns null until then. I will also put short field comments on the two list fields so the null contract sits next to the data it governs, and a field comment on `products` saying it is never reset to null by this class.

Where the new methods go: the existing methods run `appendComments`, then getters alphabetically, then setters alphabetically. The adders start with "add", so they go after the constructor and just before `appendComments`. The removers start with "remove", so they go after `getTotal` and before the first setter. That is also next to the setter comments I am writing.

Nothing about serialization changes for existing data. No field is renamed, no annotation changes, and the database columns stay the same. The two list fields carry no `DatabaseField` annotation at all, so storage is unaffected. An order parsed from a response without offers still yields null from `getAppliedOffer()`, and one parsed with offers yields the same list as before.

A test should pin down these cases. On a new order, adding one extra charge makes `getAppliedExtraCharges()` a list of size one containing that instance. Removing that same instance returns true and makes the getter null again. Removing it a second time returns false and leaves null. Removing an instance that was never added, while another is present, returns false and leaves the size at one. For products, removing the only product returns true, and `getProducts()` afterwards is an empty list, not null.

Two more test cases are worth having. An order deserialized from JSON without a products key should accept a product through the adder, after which `getProducts()` has size one. And an order whose only offer was added and then removed should serialize with Gson to JSON without an `applied_offer` key, just like an order that never had an offer.

@@ -1,8 +1,11 @@
 /*
  * Builds an order for a given company and outlet, and carries it to Gson JSON and to
  * ORMLite-annotated columns. The constructor fixes companyId and outletId and starts with an empty
- * product list. Extra charges and offers are attached later through setters and stay null until
- * then. orderDate and quantity are transient, so Gson by default neither writes nor reads them,
+ * product list. Extra charges and offers are attached later, either as whole lists through the
+ * setters or one at a time through the add methods, and stay null until the first one arrives.
+ * Removing the last one through a remove method returns the list to null, so an order that lost
+ * all its charges or offers serializes like one that never had any. orderDate and quantity are
+ * transient, so Gson by default neither writes nor reads them,
  * though they still carry DatabaseField annotations. appendComments grows the comments text in
  * place.
  */
@@ -17,9 +20,17 @@
 import to.done.lib.database.entities.products.Product;
 
 public class Order {
+	/**
+	 * Null while no extra charge is attached. Created on the first addAppliedExtraCharge and set
+	 * back to null when removeAppliedExtraCharge takes out the last one.
+	 */
 	@SerializedName("applied_extra_charges")
 	private List<AppliedExtraCharge> appliedExtraCharges;
 
+	/**
+	 * Null while no offer is attached. Created on the first addAppliedOffer and set back to null
+	 * when removeAppliedOffer takes out the last one.
+	 */
 	@SerializedName("applied_offer")
 	private List<AppliedOffer> appliedOffer;
 
@@ -62,6 +73,9 @@
 	@DatabaseField(columnName = "total")
 	private double total;
 
+	/**
+	 * Never set back to null by this class: removing the last product leaves an empty list.
+	 */
 	@SerializedName("products")
 	private List<Product> products;
 
@@ -75,13 +89,55 @@
 
 	/**
 	 * There is no no-argument constructor, so Gson allocates instances without running this one.
-	 * In that case products is null unless the JSON has a products key.
+	 * In that case products is null unless the JSON has a products key. addProduct creates the
+	 * list when it is missing, but getProducts returns null until then.
 	 */
 	public Order(long companyId, long outletId) {
 		products = new ArrayList<>();
 
 		this.companyId = companyId;
 		this.outletId = outletId;
+	}
+
+	/**
+	 * Attaches one extra charge, creating the list on first use. A null charge is ignored and
+	 * leaves the list as it was.
+	 */
+	public void addAppliedExtraCharge(AppliedExtraCharge appliedExtraCharge) {
+		if (appliedExtraCharge == null) {
+			return;
+		}
+		if (appliedExtraCharges == null) {
+			appliedExtraCharges = new ArrayList<>();
+		}
+		appliedExtraCharges.add(appliedExtraCharge);
+	}
+
+	/**
+	 * Attaches one offer, creating the list on first use. A null offer is ignored and leaves the
+	 * list as it was.
+	 */
+	public void addAppliedOffer(AppliedOffer offer) {
+		if (offer == null) {
+			return;
+		}
+		if (appliedOffer == null) {
+			appliedOffer = new ArrayList<>();
+		}
+		appliedOffer.add(offer);
+	}
+
+	/**
+	 * Adds one product, creating the list if Gson left it null. A null product is ignored.
+	 */
+	public void addProduct(Product product) {
+		if (product == null) {
+			return;
+		}
+		if (products == null) {
+			products = new ArrayList<>();
+		}
+		products.add(product);
 	}
 
 	public void appendComments(String comments) {
@@ -143,10 +199,52 @@
 		return total;
 	}
 
+	/**
+	 * Removes one extra charge, matched through equals. Returns false if none is attached or the
+	 * charge is not among them. When the last one goes, the list is set back to null.
+	 */
+	public boolean removeAppliedExtraCharge(AppliedExtraCharge appliedExtraCharge) {
+		if (appliedExtraCharges == null || !appliedExtraCharges.remove(appliedExtraCharge)) {
+			return false;
+		}
+		if (appliedExtraCharges.isEmpty()) {
+			appliedExtraCharges = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one offer, matched through equals. Returns false if none is attached or the offer
+	 * is not among them. When the last one goes, the list is set back to null.
+	 */
+	public boolean removeAppliedOffer(AppliedOffer offer) {
+		if (appliedOffer == null || !appliedOffer.remove(offer)) {
+			return false;
+		}
+		if (appliedOffer.isEmpty()) {
+			appliedOffer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one product, matched through equals. Returns false if the list is null or does not
+	 * hold it. The list stays in place even when it becomes empty.
+	 */
+	public boolean removeProduct(Product product) {
+		return products != null && products.remove(product);
+	}
+
+	/**
+	 * Stores the list as given. An empty list is kept and written to JSON as an empty array.
+	 */
 	public void setAppliedExtraCharges(List<AppliedExtraCharge> appliedExtraCharges) {
 		this.appliedExtraCharges = appliedExtraCharges;
 	}
 
+	/**
+	 * Stores the list as given. An empty list is kept and written to JSON as an empty array.
+	 */
 	public void setAppliedOffer(List<AppliedOffer> appliedOffer) {
 		this.appliedOffer = appliedOffer;
 	}
